The emerald sword turns a slain villager into a zombie villager with the same profession, but everything else about that villager is lost. A villager that was given a name tag comes back as an anonymous zombie villager. Because nothing marks it as persistent, it can despawn once players move away. A baby villager comes back as a full-grown zombie villager. Players who name their villagers, or who kill a child, should get a zombie that is clearly the same creature. It should keep the name, stay around the way the villager did and match its age.

Today the death hook reads only the villager's position and rotation when it dies. The scheduled task creates a fresh zombie villager and places it there. Inside the lambda it copies `method_7231()` into `method_7195`, which gives the zombie the villager's profession and data. It then spawns the zombie and plays a sound and particles. Nothing else passes from the dead villager to the new entity. A villager's custom name, whether that name is shown, whether it is a baby, and whether it has been made persistent all disappear.

Persistence matters more than it first seems. A name tag both names the mob and marks it persistent, and the persistence is what stops despawning. Copying only the name would give a named zombie villager that can still vanish. So the name and the persistence flag need to travel together. Age is simpler: the zombie comes from `class_1299.field_6054.method_5883(serverWorld)` and is never given a baby state, so today it is always an adult.

I will follow the pattern the method already uses for position and rotation. Those values are read while the villager is dying in this call and captured in locals. The comment says this is so the task uses values from the moment of death. I will read four more values the same way: the custom name through `method_5797()`, the name-visible flag through `method_5807()`, `method_6109()` for baby, and `method_5947()` for persistent. Reading them up front keeps the lambda from depending on the state of an entity that has already died when the task runs. Profession is still read inside the lambda, and I leave that as it is because it already works.

In the task, after the profession is set and before `method_8649` adds the zombie to the world, I apply the values. If the captured name is non-null, the zombie gets it through `method_5665`, and its visibility through `method_5880`. The visibility is set only when there is a name, so an unnamed villager leaves the zombie's defaults untouched. The baby flag goes straight into `method_7217(baby)`. For an adult villager that means `false`, the state a freshly created zombie is already in. If the villager was persistent, `method_5971()` marks the zombie the same way. Applying all of this before spawning means the zombie enters the world in its final state, and clients never see an unnamed adult for a tick.

The name needs the text type `class_2561` for the local. That is one new import, placed in the sorted list between `class_1937` and `class_2398`. The header comment describes what the class copies over, so it must also mention the name, age and persistence.

Take a name-tagged baby villager called "Bob" killed with the sword in the main hand. Today the result is an adult zombie villager with no name and no persistence, which can despawn later. After the change it is a baby zombie villager named "Bob", the name shown only if it was shown before, and it is persistent. Take an unnamed adult villager that was never persistent. The result is the same before and after: an adult zombie villager with only its profession copied. The null name skips the naming branch, `method_7217(false)` changes nothing, and the persistence branch is skipped.

Everything else stays as it is. The client-side return still comes first. So do the player check and the check for the main-hand item, and the null return when creation fails. The sound and the 20 particles are unchanged. A named villager killed by anything other than the emerald sword is not affected, because the new reads sit inside the same branch as the position reads. A test should spawn a named, name-tagged baby villager and kill it with the sword. It should then check that the zombie villager that appears has the same name and visibility, is a baby, and is persistent. A second case with an unnamed adult should give an unnamed, non-persistent adult zombie villager, as today.

@@ -1,6 +1,8 @@
 /*
  * When a player holding the emerald sword kills a villager, spawns a zombie villager with the same
- * profession at the villager's position and rotation, then plays a sound and emits particles. This
+ * profession at the villager's position and rotation, then plays a sound and emits particles. The
+ * zombie also keeps the villager's custom name (and whether it is shown), its baby state and its
+ * persistence, so a named villager does not turn into an anonymous zombie that despawns. This
  * runs only on the server side. The spawn is handed to server.execute as a task.
  */
 package com.example.mixin;
@@ -13,6 +15,7 @@
 import net.minecraft.class_1646;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
@@ -47,6 +50,12 @@
             double z = villager.method_23321();
             float yaw = villager.method_36454();
             float pitch = villager.method_36455();
+            // The villager's name, age and persistence are read now as well, so the zombie keeps
+            // them even though the villager is already dead when the task runs.
+            class_2561 customName = villager.method_5797();
+            boolean nameVisible = villager.method_5807();
+            boolean baby = villager.method_6109();
+            boolean persistent = villager.method_5947();
 
             // Schedule the zombie spawn on the server thread
             server.execute(() -> {
@@ -57,6 +66,20 @@
 
                 // Match the villager's profession
                 zombie.method_7195(villager.method_7231());
+
+                // Carry over the villager's name, so a named villager stays recognisable
+                if (customName != null) {
+                    zombie.method_5665(customName);
+                    zombie.method_5880(nameVisible);
+                }
+
+                // A baby villager becomes a baby zombie villager
+                zombie.method_7217(baby);
+
+                // Keep name-tagged or otherwise persistent villagers from despawning as zombies
+                if (persistent) {
+                    zombie.method_5971();
+                }
 
                 // Spawn the zombie villager
                 serverWorld.method_8649(zombie);
